When the cart service turns down an item from the buy-again card, and the refusal is not the one that leads to a password reset, the shopper sees nothing: the reply is only logged. Tell the shopper that the add failed, using the reason the service gives when there is one and the usual error wording otherwise, so they do not assume the item is in the cart.

The handler for cart replies splits on the status. "SUCCESS", compared without regard to case, gives haptic feedback, and anything else goes to the error branch. The comment there is candid about what follows: that branch only logs unless the error id matches. The matching case ends in a dialog that can launch the password reset. Every other refusal ends silently, which is the worst outcome for someone who has just tapped add to cart, because silence is easily taken for success.

The reply object can already supply a message, and the handler probably writes it to the log, so the reason is at hand and only has to reach the screen. I could call the existing error popup as it stands, but its body is always the fixed string reorder_card_add_to_cart_error_message, which would throw away something useful such as a quantity limit. A separate dialog for refusals would repeat the same title, button and identifier 79392 for one differing line. So I let the existing popup accept an optional body text and keep the form without arguments for failures where the service has explained nothing. Those callers keep the wording they have today.

The message comes from outside, so it cannot be trusted to be there. Null, an empty string and a string of spaces must all end in the generic text, otherwise the shopper would get a dialog with a title and an empty body. Trimming first and testing for emptiness afterwards covers all three. I show the text as plain dialog text. Whether the service ever puts markup or internal codes into it still has to be checked; if it does, that calls for cleaning in a later step.

Take a reply with status "ERROR", an error id unrelated to passwords and the message " Limit 5 per order ". Under the present lines no dialog appears. Under the new ones the error popup opens with "Limit 5 per order" as its body. With the same status and a null message, today's result is again nothing, while the new result is the popup with the generic string. A reply whose error id does match still gets only the password reset dialog, since the popup sits in the alternative to that case and the two cannot both open for one reply.

The comment above the status check becomes false once the branch always ends in a dialog, so it has to change too, and the description of the popup should state the fallback. Tests should pin down a refusal with a message, one with a null message and one with a blank message, checking the body text each time. Two more are worth having: the password case must not open the error popup as well, and a successful status must not reach it at all.

@@ -266,7 +266,8 @@
         } else {
             AppLogger.i(TAG, "== AddToCartReceivedEvent received ==" + addToCartData.getStatus());
             // The status is compared case-insensitively; any other status goes to the error
-            // branch, which only logs unless the error id matches.
+            // branch, which ends in the password reset dialog if the error id matches and in the
+            // error popup otherwise.
             if (addToCartData.getStatus().equalsIgnoreCase("SUCCESS")) {
                 performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
@@ -314,6 +315,9 @@
                             iDialog.dismiss();
                         }
                     });
+                } else {
+                    // Any other refusal is explained with the reason sent by the cart service.
+                    showAddToCartErrorPopup(addToCartData.getMessage());
                 }
             }
         }
@@ -545,13 +549,27 @@
     }
 
     /**
+     * Shows the error dialog with the generic text, for failures that the cart service has not
+     * explained.
+     */
+    private void showAddToCartErrorPopup() {
+        showAddToCartErrorPopup(null);
+    }
+
+    /**
      * Shows a one-button error dialog that cannot stack on other dialogs, and any click dismisses
-     * it.
-     */
-    private void showAddToCartErrorPopup() {
+     * it. The body is the trimmed message from the cart service; a null or blank message falls
+     * back to the generic text.
+     */
+    private void showAddToCartErrorPopup(String serverMessage) {
+        String dialogText = serverMessage == null ? "" : serverMessage.trim();
+        if (StringUtils.isEmpty(dialogText)) {
+            dialogText = getContext().getString(R.string.reorder_card_add_to_cart_error_message);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("DIALOG TITLE", getContext().getString(R.string.reorder_card_add_to_cart_error_popup_title_message));
-        bundle.putString("DIALOG_TEXT", getContext().getString(R.string.reorder_card_add_to_cart_error_message));
+        bundle.putString("DIALOG_TEXT", dialogText);
         bundle.putString("POSITIVE_BUTTON_TEXT", getContext().getString(R.string.ok));
         bundle.putInt("DIALOG_IDENTIFIER", 79392);
         bundle.putBoolean("IS_CANCELABLE", true);
